When this saved-recipes screen misbehaves there is almost nothing in the log to go on. The only line written is the short error in the failed-query branch, and it does not say whether the query was a refresh or a load-more, or what offset it used. Successful loads, load-mores that come back empty, the loading dialog being skipped or left showing at destroy time, and taps that open nothing all happen silently. Each load should leave a trace in logcat from request to outcome, and so should the quiet paths, so that paging and dialog problems can be diagnosed.

Right now `loadCollects` builds a `BmobQuery` for the current user's `CollectCook` rows, sorted by `-createdAt`, limited to 20, and adds `setSkip(pageIndex * 20)` only for a load-more. The `done` callback posts code 1003 to hide the dialog. On success it either resets `pageIndex` to 1 and clears `items`, or increments `pageIndex`, and then copies the rows in. On failure it writes one `Log.e` with the tag "MyCollectCookLists", the exception message and the error code. That error line is the only diagnostic in the file.

This leaves several questions without answers. When a load-more brings back nothing, the whole update block is skipped, `pageIndex` stays where it was and the list is unchanged. To the user that looks the same as a lost response. In the log there is no sign of the request or its outcome. The error line has the same gap: it cannot say whether the refresh or the load-more failed, or at which offset, and that is exactly what is needed to judge paging.

Timing is a second problem. `pageIndex` is a mutable field, and the callback reads it whenever the response arrives. If a refresh and a load-more overlap, or two load-mores overlap, the offset a query was sent with and the `pageIndex` at callback time can differ. So the callback should log the values captured when the request was built, not the field. I capture `requestedSkip`, which is `pageIndex * 20` for a load-more and 0 otherwise, so it equals what `setSkip` received or the absence of a skip. I also capture `requestedPageIndex` and a start time from `System.currentTimeMillis()`, all as finals beside the existing `loadMoreFlag`. This is only for the log. The query is still configured exactly as before.

I put all of this under one tag. A `TAG` constant with the same string the existing error line already uses, "MyCollectCookLists", keeps any current logcat filter working. The error line also keeps its "失败：" prefix, its message and its code. After those it gets the mode, the requested skip, the current `pageIndex`, the item count and the elapsed milliseconds. The exception goes in as the throwable argument so the stack trace is printed too. `BmobException` is an exception type, so the three-argument `Log.e` accepts it.

On success the callback logs how many rows came back and how long the call took. Inside the update block, after `notifyDataSetChanged`, it logs `pageIndex` before and after and the new size of `items`. I add an else branch to the existing `list.size() > 0 || loadMoreFlag == false` test. It is reached only by a load-more that returned no rows, and it logs that case at info level together with the unchanged `pageIndex`. The branch does nothing except log, so the behaviour the surrounding comments describe still holds: no advance, and the same offset is tried next time.

Example: after a full first page, `pageIndex` is 1 and `items` holds 20 rows, and a load-more finds no more rows. Today logcat shows nothing for this. With the new lines it shows "loadCollects start: mode=loadMore, pageIndex=1, skip=20, limit=20", then a done line with "returned=0", then "loadMore returned no rows at skip=20, pageIndex stays 1, items=20". A second example: a refresh after three pages that returns 7 rows. It logs "skip=0" at the start and "list updated: pageIndex 3 -> 1, items=7" at the end. That makes the reset of the page counter visible.

The handler also has two silent paths. Code 1002 skips `show()` when `isFinishing()` is true, and it does so without a word. I log that skip, because a dialog that never appeared is otherwise hard to explain. The switch has no default, so an unexpected `arg1` is dropped silently. I add a default that only logs the unknown code. For the same reason, `onDestroy` logs a warning when it finds the dialog still showing. That means a query was still in flight, and its callback will probably still post 1003 to the handler after the activity is gone.

Taps are the last case. `onItemClick` subtracts `getHeaderViewsCount()` and then ignores any index outside `items`. With one header, position 0 gives index -1 and nothing happens. A tap whose model is null also does nothing. I log both cases, the out-of-range tap with the position, header count, index and list size, and the null model with its index. For the normal path I log the cook name that is about to be passed under "PREFERENCES_GLOBAL_COOK_KEYWORD". A dish name carries nothing sensitive. The user name, by contrast, stays out of every message, and the query still reads it through `UserSession.getUserName` exactly as before.

I considered putting the log calls in `onRefresh` and `onLoadMore` instead. Both only post 1000 or 1001, so they would say that a load was requested, not what the query looked like. The initial load from `initData` calls `loadCollects(false)` directly and would not be covered at all. Logging at the top of `loadCollects` covers every entry point with the actual parameters. I also considered showing a toast on failure or on an empty load-more, but that changes what the user sees, and this task is only about diagnostics.

Levels are chosen so that normal traffic stays at debug. The empty load-more is info, because it is expected at the end of the list. The skipped dialog, the dialog left showing, ignored taps and unknown codes are warnings, because each one hints at a state worth looking into. The failure stays at error.

Nothing outside the log changes. The query, its limit, its skip and its order are the same. The list updates, the `pageIndex` arithmetic, the intents and the handler codes are the same. `PersonalCenterActivity` still starts the screen with a plain intent, and the test still opens it the same way. A test could pin down that an empty load-more leaves `pageIndex` and `items` unchanged and that the new else branch only logs. It could also check that a refresh resets `pageIndex` to 1 whatever value it had before.

@@ -60,6 +60,11 @@
      * because the first load fills page one.
      */
     private int pageIndex = 1;
+    /**
+     * Log tag shared by every diagnostic line of this screen, so a single logcat filter shows the
+     * whole load, dialog and tap flow.
+     */
+    private static final String TAG = "MyCollectCookLists";
 
     private void loadCollects(boolean isLoadMore) {
         // 显示loading
@@ -87,6 +92,13 @@
 
         // A final copy so the anonymous callback can read the flag.
         final boolean loadMoreFlag = isLoadMore;
+        // The offset and page count as they were when the query was sent; pageIndex may have
+        // moved by the time the callback runs, so the callback logs these instead.
+        final int requestedSkip = isLoadMore ? pageIndex * 20 : 0;
+        final int requestedPageIndex = pageIndex;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadCollects start: mode=" + (isLoadMore ? "loadMore" : "refresh")
+                + ", pageIndex=" + requestedPageIndex + ", skip=" + requestedSkip + ", limit=20");
         //执行查询方法
         query.findObjects(new FindListener<CollectCook>() {
             @Override
@@ -96,7 +108,11 @@
                 msg.arg1 = 1003;
                 handler.sendMessage(msg);
 
+                long elapsed = System.currentTimeMillis() - startTime;
                 if(e==null){
+                    Log.d(TAG, "loadCollects done: mode=" + (loadMoreFlag ? "loadMore" : "refresh")
+                            + ", skip=" + requestedSkip + ", returned=" + list.size()
+                            + ", elapsedMs=" + elapsed);
                     // A refresh that finds nothing left empties the list.
                     if(list.size() > 0 || loadMoreFlag == false) {
                         if(loadMoreFlag == true) {
@@ -122,9 +138,19 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "list updated: pageIndex " + requestedPageIndex + " -> " + pageIndex
+                                + ", items=" + items.size());
+                    } else {
+                        // Only an empty load-more gets here: pageIndex stays put and the list is
+                        // left as it was.
+                        Log.i(TAG, "loadMore returned no rows at skip=" + requestedSkip
+                                + ", pageIndex stays " + pageIndex + ", items=" + items.size());
                     }
                 }else{
-                    Log.e("MyCollectCookLists", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode()
+                            + ", mode=" + (loadMoreFlag ? "loadMore" : "refresh")
+                            + ", skip=" + requestedSkip + ", pageIndex=" + pageIndex
+                            + ", items=" + items.size() + ", elapsedMs=" + elapsed, e);
                 }
             }
         });
@@ -209,6 +235,9 @@
         // Dismissing a dialog that is still showing keeps it from outliving the destroyed
         // activity's window.
         if(loadingDialog != null && loadingDialog.isShowing()) {
+            // The dialog is only still up while a query is in flight; its callback may still post
+            // to the handler after this point.
+            Log.w(TAG, "onDestroy with loading dialog still showing, a load was in flight");
             loadingDialog.dismiss();
         }
 
@@ -225,10 +254,16 @@
         if(!items.isEmpty() && items.size() > index && index > -1) {
             CollectCookItemModel item = items.get(index);
             if(item != null) {
+                Log.d(TAG, "open cook from row " + index + ": " + item.getCook_name());
                 Intent cookIntent = new Intent(MyCollectCookListsActivity.this, CookActivity.class);
                 cookIntent.putExtra("PREFERENCES_GLOBAL_COOK_KEYWORD", item.getCook_name());
                 startActivity(cookIntent);
+            } else {
+                Log.w(TAG, "tap ignored, no model at index " + index);
             }
+        } else {
+            Log.w(TAG, "tap ignored: position=" + position + ", headers="
+                    + listView.getHeaderViewsCount() + ", index=" + index + ", items=" + items.size());
         }
     }
 
@@ -267,6 +302,8 @@
                         if(loadingDialog != null) {
                             loadingDialog.show();
                         }
+                    } else {
+                        Log.w(TAG, "loading dialog not shown, activity is finishing");
                     }
                     break;
                 case 1003:
@@ -275,6 +312,9 @@
                         loadingDialog.dismiss();
                     }
                     break;
+                default:
+                    Log.w(TAG, "unknown handler code " + msg.arg1 + " ignored");
+                    break;
             }
         }
     }
